The loading screen only lays itself out correctly for the window size it starts with. After a resize, the camera keeps its old vertical shift, so the world no longer lines up with the window's bottom edge. The labels are then placed against the full 800-unit world instead of the part that is actually visible, and the logo is never moved. In a window wider than 480:800 the percentage can end up below the visible area. The logo, "Loading..." and the percentage should sit in the same places relative to the visible area after any resize. A window with no area must not break the layout.

Today the constructor builds a `ScalingViewport` with `Scaling.fill` and then calls `fixCamera()`. That method creates a fresh `OrthographicCamera`, puts it on the viewport, and reads the screen bounds the viewport already has. It moves the camera so world y 0 lands on the window's bottom edge and stores `cameraHeightOfView`, the number of world units actually visible. The constructor places the logo at half that height and the two labels at 0.145 and 0.082 of it. For a 480x600 window that gives cameraY 300, a visible height of 600, the logo centred at 300, the loading label at 87 and the progress line at about 49. All of that is right.

The trouble is in `resize`. It calls `stage.getViewport().update(..., false)` with the new window size. That recomputes the screen bounds, but `false` means the camera is not moved, so it keeps the cameraY computed for the old window. Then it repositions only the two labels, against `stage.getHeight()`, which is the world height of 800, not the visible height. So the offset that `fixCamera` exists to provide goes stale after the first resize. The layout also switches from visible-height fractions to world-height fractions, and the logo is left wherever it was.

Take a concrete case: start at 480x800, then resize to 480x600. At start the screen bounds are 480x800 at screenY 0, so cameraY is 400 and the visible height is 800. After the resize the viewport is 480x800 at screenY -100, but the camera stays at 400. The window then shows world 100 to 700 instead of 0 to 600. The labels are put at 800 × 0.145 = 116 and 800 × 0.082 = 65.6, so the percentage sits below the visible region and disappears. The opposite case, starting at 480x600 and growing to 480x800, leaves the camera at 300 while the window shows 800 units. It then shows world -100 to 700, with a strip below the background where only the clear colour shows.

So the fix has to do the whole measurement again for the new window and then lay out everything from the fresh visible height. I want `fixCamera` to take the window width and height and do the job in three steps. First it updates the viewport with those sizes and `false`, so the screen bounds belong to the new window before they are read. Then it computes `pixelsInWorldUnit`, cameraY and `cameraHeightOfView` with the same formulas as now. Finally it updates the viewport once more without centring, as the current method does at its end. With 480x600 that still gives 300 and 600. With 480x800 it gives 400 and 800, and with a tall 480x1000 window, screenY 0 and scale 1.25, it gives 400 and 1000 / 1.25 = 800.

The camera should be created once, in the constructor, and `fixCamera` should only move it. Creating a new camera on every resize would also work, but there is no reason to keep swapping the object the stage draws with. A single camera also lets me give it a sane starting position, centred on the world, before anything has been measured. The constructor then builds the camera, the actors and the stage contents, and only at the end measures the window and lays everything out. That ordering is easier to read than the current rule that `fixCamera` must run before any actor is placed.

The positions themselves move into one layout method that both the constructor and `resize` call. It centres the logo at half the visible height and puts the labels at their fractions of it, all at x 240, half the 480 world width. The current code reaches the same 240 through `viewport.getWorldWidth() / 2` in one place and `stage.getWidth() / 2` in the other. The fractions 0.145 and 0.082 are written out twice now, and that duplication is exactly how the two code paths drifted apart. I give them named constants next to the camera fields. I keep the logo width an int, because `setProportionalSize` is called with an int literal today and I do not want to depend on it accepting a float.

The horizontal direction needs nothing new. The camera x stays at 240. With `Scaling.fill` a tall window crops both sides equally around that centre, so anything centred at 240 stays centred. The background also stays as it is, sized to the stage's 480x800 at the origin. I checked whether the visible height can ever exceed 800. With `Scaling.fill` the scaled viewport is at least as tall as the window, and the visible height works out to the window height divided by the scale. That is the scaled height, at most, divided by the scale, so never more than 800. The background therefore always covers the visible band once the camera's bottom is pinned to world 0.

The edge case that needs a real decision is a window with no area. On desktop a minimised window can report a resize to zero, and a startup test probably runs with a zero-sized graphics backend. The present formula then divides by a zero `pixelsInWorldUnit`. With Scaling.fill and a zero window the scale is zero, so the screen height is zero, cameraY becomes 400 plus 0/0, which is NaN, and the actors are placed at NaN. The new `fixCamera` returns early when width or height is not positive, keeping the previous camera position and visible height.

Because `cameraHeightOfView` now starts at the full world height instead of 0, a screen built with no window area gets the default layout: logo at 400, labels at 116 and about 66. That beats NaN. When the real window later arrives through `resize`, everything is measured properly.

The render path needs no change. It calls `update` with the current graphics size and `false` on every frame. That recomputes the same screen bounds the last resize produced and leaves the camera where `fixCamera` put it, so its comment about keeping the shifted position stays true. `resize` will use its own `width` and `height` arguments instead of asking `Gdx.graphics`. On the platforms this runs on, those should be the same numbers, and the arguments are what the callback is for.

Several comments become false and must be mended. The field comment on `cameraHeightOfView` should say that it is measured again on every resize and what it holds before the first measurement. The `fixCamera` doc should describe the new parameters, the single camera and the zero-area rule, while keeping the worked 480x600 example, which is still correct. The constructor comment with the 87 and 49 example moves to the layout method, next to the positions it describes, along with the 800-unit figures. The resize comment about the stage's world height of 800 describes exactly the behaviour being removed. The header comment gains a sentence saying that the layout follows the visible part of the world and is rebuilt on each resize.

Nothing that callers rely on changes. The constructor signature is the same, so the game class still builds the screen with its batch and itself, and the screen it shows first is still this one. Loading, the progress text, the once-only `initScreens` guard, `onCreateScreens` and `hide` are untouched.

A test should pin down three things. First, after constructing the screen and calling `resize(480, 600)`, the camera's y is 300, the loading label sits at 87 and the progress label at about 49.2. Second, a following `resize(480, 800)` moves them to 400, 116 and 65.6, with the logo centred at 400. Third, `resize(0, 0)` leaves every position as it was and introduces no NaN. The first two make sure the camera shift and the layout are recomputed together rather than only one of them. The last guards the early return.

@@ -4,7 +4,8 @@
  * the manager reports completion, it asks the game to build its screens, and it does so only once.
  * A separate callback, onCreateScreens, waits on a timer thread for progress to reach 1 and then
  * posts the switch to the menu back to the render thread. The stage and both generated fonts
- * belong to this screen and are freed in hide.
+ * belong to this screen and are freed in hide. The camera and every actor follow the part of the
+ * world that the window actually shows, and they are measured and placed again on each resize.
  */
 package com.fentator.ciggame.screens;
 
@@ -39,9 +40,18 @@
     private OrthographicCamera camera;
     /**
      * The height of world that is actually visible in the window, in world units. The layout uses
-     * it instead of the fixed 800.
+     * it instead of the fixed 800. It is measured again on every resize; until a window with a
+     * real area has been measured it assumes the whole world height is visible.
      */
-    private float cameraHeightOfView;
+    private float cameraHeightOfView = VIEWPORT_HEIGHT;
+    // endregion
+
+    // region Layout
+    /** Width of the logo in world units; its height follows the texture's proportions. */
+    private final static int LOGO_WIDTH = 300;
+    /** Baselines of the two labels as fractions of the visible height, from its bottom edge. */
+    private final static float LOADING_LABEL_Y = 0.145f;
+    private final static float PROGRESS_LABEL_Y = 0.082f;
     // endregion
 
     private float tmpFntFactor = 2f;
@@ -71,21 +81,22 @@
         Viewport viewport = new ScalingViewport(Scaling.fill, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
         stage = new Stage(viewport, batch);
 
-        // Must run before any actor is placed, because the vertical positions come from
-        // cameraHeightOfView.
-        fixCamera();
-
+        // The camera is created once here and only moved afterwards, so every resize shifts the
+        // same camera that the stage draws with. It starts centred on the world, which is what
+        // the actors are placed against until the window has been measured.
+        camera = new OrthographicCamera(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+        camera.position.set(VIEWPORT_WIDTH / 2f, VIEWPORT_HEIGHT / 2f, 0);
+        camera.update();
+        viewport.setCamera(camera);
+
+        // Positions are left to layoutActors, which runs once every actor exists.
         textLoad = new TextureActor(AllAssets.getInstance().loadLogoT);
-        textLoad.setProportionalSize(300, true);
-        textLoad.setPosition(viewport.getWorldWidth() / 2, cameraHeightOfView / 2, Align.center);
+        textLoad.setProportionalSize(LOGO_WIDTH, true);
 
         // region Loading label
         BitmapFont font = FontHelperM.generateFontFullChars("fonts/helveticaneuecyr-thin.otf", (int) (40 * tmpFntFactor));
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
         lpLoadingDone = new Label("", labelStyle);
-        // Positions are fractions of the visible height. With 600 visible units, this label sits
-        // at 87 and the progress line below it at about 49.
-        lpLoadingDone.setPosition(viewport.getWorldWidth() / 2, cameraHeightOfView * 0.145f);
         lpLoadingDone.setText("Loading...");
         // The fonts are generated at 40 * 2 = 80 px and drawn at scale 1/2, which gives text 40
         // units high with twice the glyph detail.
@@ -96,7 +107,6 @@
         BitmapFont font2 = FontHelperM.generateFontFullChars("fonts/helveticaneuecyr-thin.otf", (int) (40 * tmpFntFactor));
         Label.LabelStyle labelStyle2 = new Label.LabelStyle(font2, Color.WHITE);
         lpProgress = new Label("", labelStyle2);
-        lpProgress.setPosition(viewport.getWorldWidth() / 2, cameraHeightOfView * 0.082f);
         lpProgress.setText("");
         lpProgress.setFontScale(1f / tmpFntFactor);
         lpProgress.setAlignment(Align.center);
@@ -112,26 +122,53 @@
         stage.addActor(lpLoadingDone);
         stage.addActor(lpProgress);
         // endregion
+
+        // Measures the window and places every actor against what it shows; resize repeats both
+        // steps for each new window.
+        fixCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        layoutActors();
     }
 
     /**
-     * Shifts the camera so that world y 0 sits at the window's bottom edge, and records how much
-     * world height is visible. Example: a 480x600 window gets a 480x800 viewport at screenY -100.
-     * That is one pixel per unit, so cameraY is 400 - 100 = 300 and the visible height is 700 +
-     * -100 = 600. The last update passes false so the camera keeps this position.
+     * Fits the viewport to a window of the given size, then shifts the camera so that world y 0
+     * sits at the window's bottom edge, and records how much world height is visible. Example: a
+     * 480x600 window gets a 480x800 viewport at screenY -100. That is one pixel per unit, so
+     * cameraY is 400 - 100 = 300 and the visible height is 700 + -100 = 600. A 480x800 window
+     * gives screenY 0, cameraY 400 and a visible height of 800. It runs from the constructor and
+     * again from every resize, always on the same camera, so the shift matches the current
+     * window. A window with no area gives no usable scale, so the previous camera position and
+     * visible height are kept. The last update passes false so the camera keeps its position.
      */
-    private void fixCamera() {
-        camera = new OrthographicCamera(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
-        stage.getViewport().setCamera(camera);
-
-        float pixelsInWorldUnit = stage.getViewport().getScreenHeight() / (float) VIEWPORT_HEIGHT;
-        float cameraY = (VIEWPORT_HEIGHT / 2f) + (stage.getViewport().getScreenY() / pixelsInWorldUnit);
+    private void fixCamera(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Viewport viewport = stage.getViewport();
+        // Recomputes the screen bounds for this window before they are read below.
+        viewport.update(width, height, false);
+
+        float pixelsInWorldUnit = viewport.getScreenHeight() / (float) VIEWPORT_HEIGHT;
+        float cameraY = (VIEWPORT_HEIGHT / 2f) + (viewport.getScreenY() / pixelsInWorldUnit);
         camera.position.set(VIEWPORT_WIDTH / 2f, cameraY, 0);
         camera.update();
 
-        float cameraFieldOfViewInPixels = stage.getViewport().getTopGutterY() + stage.getViewport().getBottomGutterHeight();
+        float cameraFieldOfViewInPixels = viewport.getTopGutterY() + viewport.getBottomGutterHeight();
         cameraHeightOfView = cameraFieldOfViewInPixels / pixelsInWorldUnit;
-        stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        viewport.update(width, height, false);
+    }
+
+    /**
+     * Places the actors against the visible part of the world, so the same fractions hold in
+     * every window shape. With 600 visible units the logo is centred at 300, the loading label
+     * sits at 87 and the progress line below it at about 49; with the full 800 they sit at 400,
+     * 116 and about 66. Horizontally everything is centred on the world, which stays in the
+     * middle of the window because the camera is only ever shifted vertically.
+     */
+    private void layoutActors() {
+        float centerX = VIEWPORT_WIDTH / 2f;
+        textLoad.setPosition(centerX, cameraHeightOfView / 2, Align.center);
+        lpLoadingDone.setPosition(centerX, cameraHeightOfView * LOADING_LABEL_Y);
+        lpProgress.setPosition(centerX, cameraHeightOfView * PROGRESS_LABEL_Y);
     }
 
     @Override
@@ -174,12 +211,10 @@
 
     @Override
     public void resize(int width, int height) {
-        stage.getViewport().update(Gdx.graphics.getWidth(),  Gdx.graphics.getHeight(), false);
-
-        // Repositions against the stage's world height of 800, which puts the labels at 116 and
-        // about 66.
-        lpLoadingDone.setPosition(stage.getWidth() / 2, stage.getHeight() * 0.145f);
-        lpProgress.setPosition(stage.getWidth() / 2, stage.getHeight() * 0.082f);
+        // Shifts the camera for the new window first, because the layout reads the visible
+        // height it measures. A window with no area keeps the last layout.
+        fixCamera(width, height);
+        layoutActors();
     }
 
     @Override
